On the top-up transfer screen, a rotation or any other configuration change wipes the member the user has already picked. The search text and typed amount come back, but the member detail block is hidden again and its name, mobile, balance and outstanding labels are blank. The screen also forgets that a member was chosen, so the user has to search and select the member a second time before confirming. The chosen member, the revealed details and the values held for the pending transfer should survive the activity being recreated.

Today onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState of its own. Every time the activity is created it builds the screen from scratch. It sets topup_layout2 to View.INVISIBLE, loads the suggestion list and attaches the listeners. The member-related state lives in plain fields: isDetailsShown, selectedMember, transferId, mflag, balanceLabel and the four pending fields. It also lives in the detail TextViews topup_name, topup_mob, topup_bal1, topup_mcode, topup_outstanding and txt_bal. None of it is written anywhere that outlives the instance.

The platform already covers part of the screen. EditText freezes its text by default, and AutoCompleteTextView is an EditText, so the search box, the amount and the remarks come back after a rotation. The CheckBox keeps its checked state as well. Plain TextViews do not freeze text, and ordinary fields are simply reinitialised. After a rotation the user therefore sees the member's name still typed in the search box, an invisible detail block and empty labels. That mix suggests the selection still holds when it does not.

It also matters for the confirm path. The click listener branches on topupTransfer.isDetailsShown before it builds the confirmation dialog. A freshly created instance has that flag false, so the flow behaves as if no member was ever loaded. selectCall passes pendingRemarks into MemberStatementTask. After recreation that field is null, even though the earlier instance held a value.

The natural fix is the standard Android pair. onSaveInstanceState writes the member state into the Bundle, and onCreate reads it back when savedInstanceState is present. The code suggests two other routes. One is to redo the member lookup after recreation. That costs a network round trip, needs connectivity (selectCall already checks BasePage.isNetworkConnected and shows an error otherwise), and still would not bring back which member was picked. The other is to set freezesText on the TextViews in the layout. That restores the labels only, and leaves out the visibility of topup_layout2 and the fields that drive the confirm flow. Saving the state explicitly covers all of it in one place in this class.

For the detail block I store topup_layout2.getVisibility() directly instead of deriving it from isDetailsShown. The two probably move together, but I have not checked that every path that reveals the block also sets the flag. Storing the real visibility int brings back exactly what was on screen, whatever the relation between the two. isDetailsShown is saved on its own beside it, so the confirm branch sees the same value as before the rotation.

The labels are saved with putCharSequence and restored with setText. A null from getCharSequence just gives an empty label, which matches a TextView that was never filled. selectedMember and mflag start as "" in their declarations, so they are read back with getString(key, "") and never become null where they were never null before. transferId, balanceLabel and the pending fields have no initial value, so a plain getString that may return null keeps their current meaning.

The restore runs at the very end of onCreate, after every findViewById and after the INVISIBLE default is applied. That way the restored visibility overrides the fresh-start default rather than the other way round. It is guarded in two ways. It returns at once when the Bundle is null, which is the normal first launch. It also returns when the Bundle lacks the visibility key, so a Bundle without this screen's keys never blanks the labels. A fresh launch therefore behaves exactly as it does now: details hidden, flag false, selectedMember "".

The Bundle keys are private constants with a topup_ prefix. They exist only in the saved instance state on the device, so no server format or preference file depends on them. I leave txtcheckbox and amountvalue out. The click listener recomputes both from generate_voucher and topup_amnt before it uses them, and those views restore themselves. isClick stays out too. It looks like a transient guard that should start false in a new instance.

Two comments need mending. The note on the pending fields says they are not set in this class, which becomes false once the restore assigns them. It should say they are set elsewhere from user input and only carried over here. The INVISIBLE comment should mention that a block revealed before a configuration change is shown again at the end of onCreate. Otherwise a reader would assume the block always starts hidden.

Here is an example. A user types three letters, picks a member, and the other code fills topup_name with "Ana" and topup_mcode with "M1001", reveals topup_layout2 and sets isDetailsShown to true and selectedMember to "M1001". Then the device rotates. Under the present lines the new instance shows the search text, topup_layout2 is INVISIBLE, both labels are empty, isDetailsShown is false and selectedMember is "". Under the new lines onSaveInstanceState has stored View.VISIBLE, true, "M1001", "Ana" and "M1001", and the tail of onCreate puts all of them back. The block is visible with the same labels, and pressing the button follows the isDetailsShown branch as it did before the rotation.

A second case is a rotation before any member is picked. The saved visibility is View.INVISIBLE, the flag is false, the labels hold whatever they held before the rotation and selectedMember is "". Restoring those values gives the same screen a fresh onCreate would give, so nothing changes for that user.

onSaveInstanceState is declared public final, matching the other overrides here. Widening Activity's protected method is legal, and it also compiles if BaseActivity already widened it. It calls super first so BaseActivity and the framework still save their own views. A test should rotate, or recreate the activity, after a member selection. It should assert that topup_layout2 is VISIBLE, that the five detail labels and txt_bal keep their text, and that isDetailsShown, selectedMember, transferId and pendingRemarks match their values before the rotation. A second test should launch with no saved state and check that topup_layout2 is INVISIBLE, isDetailsShown is false and selectedMember is "".

@@ -55,6 +55,23 @@
 
     public boolean isClick = false;
 
+    private static final String STATE_DETAILS_VISIBILITY = "topup_details_visibility";
+    private static final String STATE_DETAILS_SHOWN = "topup_details_shown";
+    private static final String STATE_SELECTED_MEMBER = "topup_selected_member";
+    private static final String STATE_TRANSFER_ID = "topup_transfer_id";
+    private static final String STATE_MFLAG = "topup_mflag";
+    private static final String STATE_BALANCE_LABEL = "topup_balance_label";
+    private static final String STATE_PENDING_MOBILE = "topup_pending_mobile";
+    private static final String STATE_PENDING_AMOUNT = "topup_pending_amount";
+    private static final String STATE_PENDING_REMARKS = "topup_pending_remarks";
+    private static final String STATE_PENDING_NAME = "topup_pending_name";
+    private static final String STATE_NAME = "topup_name_text";
+    private static final String STATE_MOBILE = "topup_mob_text";
+    private static final String STATE_BALANCE = "topup_bal1_text";
+    private static final String STATE_MCODE = "topup_mcode_text";
+    private static final String STATE_OUTSTANDING = "topup_outstanding_text";
+    private static final String STATE_TXT_BAL = "topup_txt_bal_text";
+
     public String txtcheckbox;
     public String transferId;
     public String selectedMember = "";
@@ -62,8 +79,9 @@
 
     public String mflag = "";
     /**
-     * Not set in this class; pendingRemarks is passed to MemberStatementTask in selectCall, so
-     * whatever value was stored last goes with that request.
+     * Not set from user input in this class, only carried across configuration changes by
+     * onSaveInstanceState and restoreDetails; pendingRemarks is passed to MemberStatementTask in
+     * selectCall, so whatever value was stored last goes with that request.
      */
     public String pendingMobile, pendingAmount, pendingRemarks, pendingName;
     public boolean isDetailsShown;
@@ -91,7 +109,8 @@
         lbl_sms_pin = (TextView) findViewById(AppIds.lbl_sms_pin);
 
         // INVISIBLE rather than GONE, so the hidden detail block still takes its space in the
-        // layout.
+        // layout. A block revealed before a configuration change is shown again by restoreDetails
+        // at the end of onCreate.
         topup_layout2.setVisibility(View.INVISIBLE);
 
         autocompletetextview = (AutoCompleteTextView) findViewById(AppIds.autoCompleteTextView1);
@@ -137,6 +156,8 @@
         autocompletetextview.setOnItemClickListener(new ItemClickHandler(TopupTransfer.this, 6));
         button.setOnClickListener(new TopupTransferClickListener(TopupTransfer.this, 1));
 
+        restoreDetails(savedInstanceState);
+
     }
 
     @Override
@@ -172,4 +193,49 @@
     public final void onClearControl() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAILS_VISIBILITY, topup_layout2.getVisibility());
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsShown);
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember);
+        outState.putString(STATE_TRANSFER_ID, transferId);
+        outState.putString(STATE_MFLAG, mflag);
+        outState.putString(STATE_BALANCE_LABEL, balanceLabel);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_REMARKS, pendingRemarks);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putCharSequence(STATE_NAME, topup_name.getText());
+        outState.putCharSequence(STATE_MOBILE, topup_mob.getText());
+        outState.putCharSequence(STATE_BALANCE, topup_bal1.getText());
+        outState.putCharSequence(STATE_MCODE, topup_mcode.getText());
+        outState.putCharSequence(STATE_OUTSTANDING, topup_outstanding.getText());
+        outState.putCharSequence(STATE_TXT_BAL, txt_bal.getText());
+    }
+
+    // Brings back the selected member and its detail block after the activity is recreated; a
+    // fresh launch (no saved state) keeps the defaults set in onCreate.
+    private void restoreDetails(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DETAILS_VISIBILITY)) {
+            return;
+        }
+        isDetailsShown = state.getBoolean(STATE_DETAILS_SHOWN, false);
+        selectedMember = state.getString(STATE_SELECTED_MEMBER, "");
+        transferId = state.getString(STATE_TRANSFER_ID);
+        mflag = state.getString(STATE_MFLAG, "");
+        balanceLabel = state.getString(STATE_BALANCE_LABEL);
+        pendingMobile = state.getString(STATE_PENDING_MOBILE);
+        pendingAmount = state.getString(STATE_PENDING_AMOUNT);
+        pendingRemarks = state.getString(STATE_PENDING_REMARKS);
+        pendingName = state.getString(STATE_PENDING_NAME);
+        topup_name.setText(state.getCharSequence(STATE_NAME));
+        topup_mob.setText(state.getCharSequence(STATE_MOBILE));
+        topup_bal1.setText(state.getCharSequence(STATE_BALANCE));
+        topup_mcode.setText(state.getCharSequence(STATE_MCODE));
+        topup_outstanding.setText(state.getCharSequence(STATE_OUTSTANDING));
+        txt_bal.setText(state.getCharSequence(STATE_TXT_BAL));
+        topup_layout2.setVisibility(state.getInt(STATE_DETAILS_VISIBILITY, View.INVISIBLE));
+    }
+
 }
